A page in the discover pager does not hold on to its role as the active video reliably. Activating it before a show is bound, or before it is in a window, registers events and starts the player at once with nothing ready. Activating twice asks for registration twice. Events also go off whenever the drawing cache is destroyed, for instance when the page is hidden for a moment. Activation should wait until the page can play, unless its events are turned off or it is given another show first. Registration should be requested once per change, and only leaving the window or an explicit call should turn it off.

The weakness sits in how activate, enableEvents, disableEvents and the drawing cache hook fit together. activate calls enableEvents and then videoTag.startVideo() without asking whether there is anything to play. enableEvents posts a RegisterEventsTask every time, and disableEvents posts an UnregisterEventsTask every time. Nothing in the view remembers which of the two was asked for last, so the view cannot tell a first activation from a repeat, or a page that was active from one that never was.

The hook that ends all this is the wrong one. destroyDrawingCache is a rendering callback. The framework does run it when a view is detached, which is why it mostly works, but it also runs it when a view is set to GONE and when drawing cache settings change. A current page that is hidden and then shown again has therefore lost its registration, and nothing in the hook or around it puts that back until somebody calls activate again.

Two conditions make a page able to play: a show has been bound, and the view is in a window. Both are things the view can know for itself. The show field covers the first, since bindData ignores a null item and the field only goes from null to something there. For the second I keep a boolean that follows onAttachedToWindow and onDetachedFromWindow. These callbacks mean exactly what I need, and they do not fire merely because visibility changes.

So activate becomes a request. It marks the activation as pending and tries to complete it through one private method. That method returns early while any condition is missing. Otherwise it clears the mark, enables events and starts the video, in the same order as today. The two other moments at which a condition can become true, the binding of a show and the arrival in a window, try the same method again. With a single completion point, the three paths cannot drift apart.

Attachment needs some care. When a view group is attached, its own onAttachedToWindow runs before its children are attached, so starting the player straight from that callback would start a child that is not in the window yet. I post the attempt with View.post instead, which runs it once the attach pass has finished. The posted attempt checks everything again, so if the page has left in the meantime, or a direct activate has already completed, it simply does nothing and needs no removal.

Take a page that is created and activated before any show arrives. At present a RegisterEventsTask is posted and startVideo is called on a player that has been given no data, and a later bindData only calls setData. With the request held, activate leaves activationPending true and touches neither events nor player. If the view is in its window when bindData arrives, setData runs first, then one registration is posted and startVideo is called once. If the view arrives in the window only afterwards, the posted attempt does the same work there.

Take next a page that is ready and gets activate twice. The present lines post two registrations and call startVideo twice. The fragment probably does reach this, because it checks isPlaying on its current view under autoplay, and that check can be false while a video is still loading. With eventsOn recorded, the second call posts nothing, while startVideo is still called a second time. I keep that second start on purpose: asking a loaded page to play again is a legitimate thing for the caller to do, and only the registration has to be balanced.

The eventsOn flag records what was last asked for, not what the event bus holds at that instant, because the tasks are posted. That is good enough as long as the poster keeps its order, which a main thread handler does: requests alternate strictly between on and off, so the queue does too. The flag assumes that nobody else registers or unregisters this view behind its back. The two task classes are probably used only for this, but that is worth a quick search. It also means that a page which was never activated no longer posts an unregistration when it leaves.

I considered restoring events automatically when a page that had been active returns to the window, and decided against it. In a recycled list, an old page can come back into view at the edge during a swipe while another page is the active one, and both would then be listening. Leaving the window therefore ends the activation for good, just as it turns events off today, and the owner calls activate again when the page becomes current.

disableEvents has to withdraw a waiting activation as well as turn registration off. Otherwise a page that was told to stop listening could bind its show a moment later, register itself and start playing. For a page that is already playing, nothing in disableEvents touches the player, so the fragment's call on its current view still means events off and no more. onDetachedFromWindow goes through the same method, which clears a pending request on the way out too.

Reuse by the list is the other case. A page activated for one show while outside the window can be bound to a different one before it ever arrives. The activation was meant for the first show, so bindData drops the request when a show is already present and the new object is a different one. Binding the first show keeps the request, since that is precisely what it was waiting for, and binding the same object again keeps it as well. The comparison is by identity, so a freshly loaded copy of the same show counts as another one and has to be activated again. I accept that as the cautious side.

The public surface stays put. activate, enableEvents, disableEvents and bindData keep their signatures, and the fragment's call to activate on a bound page inside the window gets the same registration followed by the same start. Calling enableEvents directly still registers without waiting for a show or a window, because it says nothing about playback. destroyDrawingCache remains callable as the inherited method; it just no longer has a side effect on events.

What a caller can notice is timing and hiding. Activation on a page that is not ready now takes effect later than the call, and setting a page to GONE leaves its events on. The second point is intended, since a hidden page is still the one its owner chose, and the owner has disableEvents for the moment when it is not. The file's opening comment describes the old arrangement around destroyDrawingCache, so it has to describe the new one.

Tests should pin down the sequences rather than the flags. Activation before binding should yield no start, then exactly one registration and one start after the show and the window are both there, in either order of arrival. Two activations in a row should yield one registration and two starts. Hiding with GONE should post nothing, and detaching an active page should post a single unregistration. Activation followed by disableEvents, or by a different show while outside the window, should never start the player once the page is attached.

@@ -3,8 +3,11 @@
  * praise view are layered over. The single-click, double-click and tag handlers are created per
  * instance and reach its state through the static accessors. The praise view is inflated from a
  * stub on first use. Event registration is posted to the main thread through enableEvents and
- * disableEvents: activate enables events and starts playback, and destroyDrawingCache disables
- * them. onKeyDown forwards volume keys and saves the mute flag.
+ * disableEvents, once for each change between on and off. activate makes this the active page:
+ * events go on and playback starts as soon as a show is bound and the view is in a window, which
+ * may be later than the call. disableEvents withdraws an activation that still waits. Leaving the
+ * window calls it too, and a page that comes back has to be activated again. onKeyDown forwards
+ * volume keys and saves the mute flag.
  */
 package com.quaronia.main.discovery.views;
 
@@ -56,7 +59,27 @@
      */
     public PraiseRightHandView praiseView;
 
+    /**
+     * The show last bound, or null until the first one arrives. A page without a show has nothing
+     * to play, so its activation waits.
+     */
     public Show show;
+
+    /**
+     * True while an activate call waits for a show or a window. disableEvents withdraws it.
+     */
+    private boolean activationPending;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean inWindow;
+
+    /**
+     * The registration state last asked for. The task that brings it about may still be queued on
+     * the main thread.
+     */
+    private boolean eventsOn;
 
     @SuppressWarnings("unused")
     private static final String TAG = DiscoverVideoView.class.getSimpleName();
@@ -65,6 +88,16 @@
     private DoubleClickListener doubleClickListener = new VideoDoubleClickHandler(this);
 
     private TagView.TagClickListener tagClickListener = new VideoTagClickHandler(this);
+
+    /**
+     * Posted on attachment, because the videoTag is attached only after this view.
+     */
+    private final Runnable activateAfterAttach = new Runnable() {
+        @Override
+        public void run() {
+            activateIfReady();
+        }
+    };
 
 
 
@@ -106,8 +139,15 @@
         Show showData = item;
         // A null item is ignored, so the previously bound show stays in place.
         if (showData != null) {
+            // A waiting activation was meant for the show bound at that time. When the page is
+            // reused for another one before it could play, the request no longer applies.
+            if (this.show != null && this.show != showData) {
+                activationPending = false;
+            }
             this.show = showData;
             videoTag.setData(show);
+            // The show may be what an earlier activate call was waiting for.
+            activateIfReady();
         }
     }
 
@@ -145,27 +185,68 @@
         return videoTag.isPlaying();
     }
 
+    /**
+     * Turns event registration on. Does nothing when it was already asked for.
+     */
     public final void enableEvents() {
-        // The registration task is posted to the main thread instead of being run in place.
-        MainThreadPoster.post(new RegisterEventsTask(this));
-    }
-
+        if (!eventsOn) {
+            eventsOn = true;
+            // The registration task is posted to the main thread instead of being run in place.
+            MainThreadPoster.post(new RegisterEventsTask(this));
+        }
+    }
+
+    /**
+     * Turns event registration off and withdraws an activation that is still waiting. A video that
+     * already plays is left alone.
+     */
     public final void disableEvents() {
-        MainThreadPoster.post(new UnregisterEventsTask(this));
-    }
-
-    /** Makes this the page's active video: its events are on and it plays. */
+        activationPending = false;
+        if (eventsOn) {
+            eventsOn = false;
+            MainThreadPoster.post(new UnregisterEventsTask(this));
+        }
+    }
+
+    /**
+     * Makes this the page's active video: its events are on and it plays. Without a show or
+     * outside a window the request waits, and takes effect when both are there.
+     */
     public final void activate() {
+        activationPending = true;
+        activateIfReady();
+    }
+
+    /**
+     * Completes a waiting activation once the page can play. Called at each point where one of the
+     * conditions may have become true.
+     */
+    private void activateIfReady() {
+        if (!activationPending || !inWindow || show == null) {
+            return;
+        }
+        activationPending = false;
         // Events are enabled before playback is started.
         enableEvents();
         videoTag.startVideo();
     }
 
     @Override
-    public void destroyDrawingCache() {
-        // Event registration is turned off whenever the drawing cache is destroyed.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        if (activationPending) {
+            post(activateAfterAttach);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the activation. It is not restored on return, since another page
+        // may be the active one by then.
+        inWindow = false;
         disableEvents();
-        super.destroyDrawingCache();
+        super.onDetachedFromWindow();
     }
 
 }
